The row-binding code for cart items mixes two separate jobs. Most of it is a deeply nested block that works out the bracketed option summary, with a separate copy of the logic for ordinary products and for suits. The same block also fills the row's views and wires the buttons. The duplicated append-with-comma lines and the stacked null-and-size checks make the summary rules hard to read and easy to get wrong when they change. Untangle this so the summary rules can be read on their own. Every row must show exactly the same text as it does today.

Today dataBindView does everything in one body. It creates a StringBuffer and branches on is_suit. For an ordinary product it walks props and each prop's values, appending every checked p_value followed by a comma. For a suit it walks suit_items and their suit_products. Each component becomes either its name plus "x" and the count plus a comma, or its name plus a comma. After that the method decides between the bare name and the name with the bracketed summary, and it also sets the price, the count and the two click handlers. The summary logic sits six levels deep inside the view-binding method, and the interesting rules are buried in its guards.

Two kinds of noise make it worse. The first is the guards. Every list is checked with both `!= null` and `size() > 0` before a for-each. The size check does nothing, because a for-each over an empty list runs zero times, but it doubles every condition and pushes the loop bodies further right. The second is the suit branch, which writes the whole append twice. Once it adds the "x" and count and once it does not, and the trailing comma and the name are repeated in both arms. If someone changes how a component is printed, they have to change both lines in step.

I want the summary to come out of a single private method that takes the cart product and returns the collected text. dataBindView then only asks for that text and decides how to show it. Inside the helper, the two product kinds stay as two branches on is_suit, because the rule that 0 means ordinary and anything else means suit is real and belongs there. The guards become plain null checks that skip with continue or return early. The suit component is appended as name first, then "x" and the count only when product_num is above 1, then the comma. That is one path instead of two near-copies.

I considered a tidier approach: collect the pieces into a list and join them with commas. That would remove the trailing-comma trimming entirely. I am not doing it because it changes output at the edges. Take a checked value whose p_value is an empty string. Today the buffer holds a lone ",", which is not empty after trim, so the row shows "Tea()". A join would produce an empty string and show just "Tea". The task is to keep every row identical, so the helper keeps producing each entry with its trailing comma. The caller keeps the existing check and substring exactly as they are, now applied to a String instead of the buffer. For a String, substring and length behave the same as they did on the StringBuffer.

I also thought about splitting further into one helper per product kind. That would add a second level of indirection for two short loops, and each loop would need the cart product or its list passed in. Passing the whole product to a single method also avoids depending on the declared types of props and suit_items. Their element types I only know from how the loops use them.

Here is one example. A product named "Tea" is not a suit, and its props hold values "Large" and "Hot", both checked. Under the present lines the buffer reads "Large,Hot,". It is not empty, the last character is dropped, and the name becomes "Tea(Large,Hot)". Under the new lines the helper returns the same "Large,Hot,", and the same trimming gives "Tea(Large,Hot)". If props is an empty list, the old code skips it by the size check and the new code loops zero times. Both leave an empty string, and the row shows "Tea".

A second example uses a suit "Set". Its one suit item holds "Rice" with product_num 2 and "Soup" with product_num 1. The old code appends "Ricex2," from the first arm and "Soup," from the second. The new code appends "Rice", then "x" and 2, then ",", and then "Soup" and ",". Both give "Ricex2,Soup," and the row reads "Set(Ricex2,Soup)". A product_num of 0 or 1 gets no suffix in either version, because the condition stays strictly greater than 1. A null product_name still prints as "null" in both, since both string concatenation and StringBuffer.append turn a null String into that text.

Nothing outside the class needs to change. The constructor, getHolder, the two setters and the two abstract listener classes keep their names and shapes. The fragment that builds the adapter from shoppingCart.products and installs anonymous Add and Dul listeners still compiles and gets the same position values, because the click wiring is untouched. The helper is private, so nothing else can come to depend on it. The file header says dataBindView builds the summary, so I update it to say a helper builds it and dataBindView shows it. The comment about entries ending in a comma moves next to the new call, and it stays true. The comment that explains is_suit and the "xN" suffix moves into the helper with the loops it describes.

A test should bind rows and compare mProductName. It should cover an ordinary product with mixed checked and unchecked values, one with null props, and one with an empty values list on a prop. On the suit side it should cover counts 0, 1 and 2, a null suit_products, and the empty-p_value case that must keep rendering "Tea()". Price and count text should stay the same for all of them.

One more thing to check is that the StringBuffer from dataBindView is not used anywhere below the name block. In the present body it is only read by the isEmpty check and the substring, both of which now use the returned string. So replacing the local buffer with a String local leaves nothing dangling.

@@ -2,7 +2,8 @@
  * Renders each shopping-cart product as one row with its name, a bracketed option summary, its
  * price and its count, and passes taps on the row's add and Dul buttons to listeners set from
  * outside. For ordinary products the summary comes from the checked property values, and for suits
- * from the bundled products; dataBindView builds it. The two listeners sit in fields and may be
+ * from the bundled products; buildOptionSummary collects it and dataBindView shows it. The two
+ * listeners sit in fields and may be
  * set or replaced at any time, and a tap while one is unset does nothing.
  */
 package com.lanravex.clerkapp.ui.adapter;
@@ -40,47 +41,16 @@
 
     @Override
     protected void dataBindView(CartListHolder holder, final ShoppingCart.ProductsBean productsBean, final int position) {
-        // Collects a list of option texts where each entry ends in a comma, and the last comma is
-        // cut off when the name is set.
-        StringBuffer sb = new StringBuffer();
-        // is_suit 0 marks an ordinary product, whose checked property values are listed, and any
-        // other value lists the suit's component products instead.
-        if (productsBean.is_suit == 0) {
-            if (productsBean.props != null && productsBean.props.size() > 0) {
-                for (PropsBean prop : productsBean.props) {
-                    if (prop.values != null && prop.values.size() > 0) {
-                        for (PropsBean.ValuesBean value : prop.values) {
-                            if (value.isChecked) {
-                                sb.append(value.p_value + ",");
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (productsBean.suit_items != null && productsBean.suit_items.size() > 0) {
-                for (Dishes.ItemsBean.ProductsBean.SuitItemsBean suit_item : productsBean.suit_items) {
-                    if (suit_item.suit_products != null && suit_item.suit_products.size() > 0) {
-                        for (Dishes.ItemsBean.ProductsBean.SuitItemsBean.SuitProductsBean suit_product : suit_item.suit_products) {
-                            // A component counted more than once gets an "xN" suffix, so two of
-                            // "Rice" give "Ricex2," while a single one gives just "Rice,".
-                            if (suit_product.product_num > 1) {
-                                sb.append(suit_product.product_name + "x" + suit_product.product_num + ",");
-                            } else {
-                                sb.append(suit_product.product_name + ",");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each collected option text ends in a comma, and the last comma is cut off when the
+        // name is set.
+        String summary = buildOptionSummary(productsBean);
 
         // With nothing collected only the name is shown, and otherwise the trailing comma is
         // dropped, so checked values "Large" and "Hot" turn the name "Tea" into "Tea(Large,Hot)".
-        if (StringUtil.isEmpty(sb.toString().trim())) {
+        if (StringUtil.isEmpty(summary.trim())) {
             holder.mProductName.setText(productsBean.name + "");
         } else {
-            holder.mProductName.setText(productsBean.name + "(" + sb.substring(0, sb.length() - 1).trim() + ")");
+            holder.mProductName.setText(productsBean.name + "(" + summary.substring(0, summary.length() - 1).trim() + ")");
         }
         holder.mProductPrice.setText("￥" + productsBean.fianlPrice);
         holder.mProductNum.setText(productsBean.num + "");
@@ -107,6 +77,49 @@
 
     }
 
+    /**
+     * Collects the option texts of a cart product, each followed by a comma. is_suit 0 marks an
+     * ordinary product, whose checked property values are listed, and any other value lists the
+     * suit's component products instead.
+     */
+    private String buildOptionSummary(ShoppingCart.ProductsBean productsBean) {
+        StringBuffer sb = new StringBuffer();
+        if (productsBean.is_suit == 0) {
+            if (productsBean.props == null) {
+                return sb.toString();
+            }
+            for (PropsBean prop : productsBean.props) {
+                if (prop.values == null) {
+                    continue;
+                }
+                for (PropsBean.ValuesBean value : prop.values) {
+                    if (value.isChecked) {
+                        sb.append(value.p_value).append(",");
+                    }
+                }
+            }
+        } else {
+            if (productsBean.suit_items == null) {
+                return sb.toString();
+            }
+            for (Dishes.ItemsBean.ProductsBean.SuitItemsBean suit_item : productsBean.suit_items) {
+                if (suit_item.suit_products == null) {
+                    continue;
+                }
+                for (Dishes.ItemsBean.ProductsBean.SuitItemsBean.SuitProductsBean suit_product : suit_item.suit_products) {
+                    // A component counted more than once gets an "xN" suffix, so two of
+                    // "Rice" give "Ricex2," while a single one gives just "Rice,".
+                    sb.append(suit_product.product_name);
+                    if (suit_product.product_num > 1) {
+                        sb.append("x").append(suit_product.product_num);
+                    }
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public void setAddButtonClickListener(AddButtonClickListener l) {
         mAddClickListener = l;
     }
